On the password-reset screen, answers that arrive out of order can mislead the user. If a verification code is requested twice and the first answer comes back after the second has succeeded, the screen is handed the outdated result. If the reset is submitted twice and one attempt succeeds, the other attempt's later failure is still shown, although the password has been changed. The screen should never have a newer successful code request overwritten by an older answer, nor a completed reset contradicted by an attempt that overlapped it. Requests that do not overlap must behave as they do now.

Both requests on this presenter are asynchronous in shape: `captcha` and `reset_phone_password` each hand an anonymous callback to a model, and the callback forwards whatever it receives to the view. Apart from the case with no view attached, which logs and returns, every answer is passed on. Nothing ties an answer to the request it belongs to, so the view sees answers in arrival order, not in the order the user asked for them.

For the code request that matters because `captchaSuccess` carries a bean, and `reset_phone_password` later needs an `ordersn` together with the code. The screen probably takes the `ordersn` from that bean. Suppose the user asks with phone A, corrects it to phone B and asks again. If B's answer arrives first and A's second, the present code calls `captchaSuccess` with B's bean and then with A's, so the screen ends up holding the older one. A late failure for A is just as bad: an error appears after B has already worked.

The obvious remedy is to number the requests and accept only the answer to the latest one. I don't want that, because it throws away useful answers. If the first request succeeds and the second is refused, perhaps for coming too soon, a latest-only rule discards the success and leaves the user with a working code the screen knows nothing about. The narrower rule is that an answer is outdated only when a newer request has already succeeded and been delivered.

So I keep two numbers for code requests: how many have been made, and which one produced the newest success given to the view. Each call takes its own number into the callback. In the A then B case, A is 1 and B is 2. B's success sets the delivered number to 2, and when A answers, 1 is less than 2, so A is logged and dropped, whether it succeeded or failed. If A answers first, 1 is compared with 0, A goes through, and B then replaces it, exactly as now.

The refused-second-request case also comes out right. Request 2 fails and `captchaFail` is called, but the delivered number stays at 0. Request 1 then succeeds, 1 is not less than 0, and its bean reaches the view. Failures deliberately never advance the number, since a failure gives the screen nothing that an older success could damage.

The reset needs a different rule. With a double tap, the first attempt may change the password and use up the code, so the second one probably fails. Here it is the newer answer that misleads: today the view gets `reset_phone_passwordSuccess` and then `reset_phone_passwordFail`. Comparing request numbers as above would let that failure through, because attempt 2 is newer than attempt 1. What counts is whether any reset has succeeded since the failing attempt began.

A single count of delivered successes expresses that. Each attempt remembers the count when it starts; a failure is dropped if the count has moved since. In the double tap both attempts remember 0, the first success makes it 1, and the second attempt's failure finds 1 against 0 and is dropped. An attempt started afterwards remembers 1, so its failure is still shown. Successes are always delivered, because a changed password is true whichever attempt did it. If the failure arrives before the success, it is shown as today, since at that moment nothing contradicts it.

I considered refusing a second reset while one is pending, but that would need certainty that every attempt eventually answers; a lost answer would leave the screen unable to submit again. Dropping only contradicted answers carries no such risk. The numbers have to move before the view is called, so that if the view starts another request from inside its success method, that request takes its starting values from the updated state. The delivered numbers move only when a view is there to receive the answer, so they describe what the screen has really been told.

`ForgetPwdActivity` builds a new presenter in `loadPresenter`, so instance fields should suit the life of one screen and nothing needs to be static. I use plain ints because the callbacks call the view directly and therefore probably run on the main thread; if a model ever answers elsewhere, the view calls would already be a problem. One thing still has to be checked: whether the view counts answers, for instance to close a progress indicator. A dropped answer always follows a success that was delivered, so a simple show and hide should be fine. The class comment says no state is kept between requests, and that has to be corrected.

Tests should hold the callbacks and answer them in a chosen order. For codes: 2 succeeds then 1 succeeds or fails, expecting only the second bean; 2 fails then 1 succeeds, expecting both calls; 1 then 2, expecting both. For resets: two overlapping attempts with success then failure, expecting no failure call; failure then success, expecting both; and a fresh attempt after a success that fails, expecting the failure to be shown.

@@ -2,9 +2,10 @@
  * Drives the password-reset screen by passing the view's requests to two models and routing their
  * answers back. Each request builds a fresh model map, casts the entry under a fixed index key and
  * passes along an anonymous callback. That callback sends the result to the matching success or
- * fail method on the attached view. If no view is attached, it only logs and drops the result. The
- * presenter keeps no state between requests, because a new map and new model instances are made on
- * every call.
+ * fail method on the attached view. If no view is attached, it only logs and drops the result. A
+ * new map and new model instances are made on every call. The only state kept between requests is a
+ * few counters, which tell when an answer has been overtaken by a success the view already has.
+ * Such an answer is logged and dropped as well.
  */
 package com.evdafen.wowo.mvp.welcome.presenter;
 
@@ -20,6 +21,20 @@
 import java.util.HashMap;
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdActivity> implements ForgetPwdContract.Presenter {
+    /**
+     * Number of captcha requests made so far; each request is known by its position in this count.
+     */
+    private int captchaRequests = 0;
+    /**
+     * The newest captcha request whose success was given to the view, 0 if there is none. Answers
+     * to requests older than this one are outdated.
+     */
+    private int captchaDelivered = 0;
+    /**
+     * Number of password resets whose success was given to the view.
+     */
+    private int resetsDelivered = 0;
+
     /**
      * Argument order fixes the keys: LoginModel lands under "0" and ForgetPwdModel under "1". The
      * casts in captcha and reset_phone_password depend on this, so reordering the arguments would
@@ -46,6 +61,7 @@
     @Override
     public void captcha(String phone, String fatype) {
 
+        final int request = ++captchaRequests;
         ((LoginModel) getiModelMap().get("0")).captcha(phone, fatype, new LoginModel.InfoHint2() {
             @Override
             public void failInfo(String error) {
@@ -53,6 +69,11 @@
                 // instead of dereferenced.
                 if (getIView() == null) {
                     L.e("666666666666666");
+                    return;
+                }
+                // A newer request has already succeeded, so this error no longer concerns the user.
+                if (request < captchaDelivered) {
+                    L.e("captcha fail dropped, request=" + request);
                     return;
                 }
                 getIView().captchaFail(error);
@@ -64,6 +85,13 @@
                     L.e("666666666666666");
                     return;
                 }
+                // Only a newer success makes this one outdated. A newer request that failed does
+                // not, because this answer is then still the best one the view can get.
+                if (request < captchaDelivered) {
+                    L.e("captcha success dropped, request=" + request);
+                    return;
+                }
+                captchaDelivered = request;
                 getIView().captchaSuccess(baseInfo);
             }
         });
@@ -71,12 +99,19 @@
 
     @Override
     public void reset_phone_password(String ordersn, String captcha, String password) {
+        final int deliveredAtStart = resetsDelivered;
         ((ForgetPwdModel) getiModelMap().get("1")).reset_phone_password(ordersn, captcha, password, new ForgetPwdModel.InfoHint() {
 
             @Override
             public void fail(String error) {
                 if (getIView() == null) {
                     L.e("666666666666666");
+                    return;
+                }
+                // Another attempt has succeeded since this one began, so the password is already
+                // changed and reporting a failure would contradict that.
+                if (resetsDelivered != deliveredAtStart) {
+                    L.e("reset_phone_password fail dropped");
                     return;
                 }
                 getIView().reset_phone_passwordFail(error);
@@ -88,6 +123,9 @@
                     L.e("666666666666666");
                     return;
                 }
+                // Counted before the view is told, so that an attempt the view starts from there
+                // does not take this success for one that came after it.
+                resetsDelivered++;
                 getIView().reset_phone_passwordSuccess(o);
             }
         });
